The environment setup in this console check is never applied: the private method that defines the IDEAS_* and ENABLE_PRODUCT system properties is never called, so the converter checks run without the settings the class prepares for them. The settings should be in place before the converter is built. Values already supplied for a run, for example with -D, should win over the built-in ones.

The constructor builds one AAConverterImpl and passes it, with a fresh default bean, to ConverterTester.test twelve times. It never calls SystemInit. That private method sets IDEAS_HOME, the IDEAS_DB_* connection properties and ENABLE_PRODUCT, and nothing else in the class refers to it. So every run, including the one the unit test triggers through Test.main, starts with whatever properties the JVM already had. The method's comment says it prepares the environment, which suggests the converter or the beans read these settings. If one of them reads a property at construction time, the checks run against an unconfigured environment. That is the bug: the preparation exists but is dead.

The obvious fix is to call SystemInit() as the first statement of the constructor, before AAConverterImpl is created, because anything the converter picks up while it is being built has to be set already. Putting the call in main instead would miss anyone who creates Test directly. It would also break the existing comment that all work happens in the constructor.

Calling it exactly as it stands would create a new problem. SystemInit uses plain System.setProperty, so enabling it would overwrite values the caller supplied. Today a run started with -DIDEAS_DB_TYPE=something, or a test harness that sets the properties beforehand, keeps its own values. Simply calling SystemInit would replace them with the hard-coded ones. So I route every assignment through a small private static helper that sets a property only when System.getProperty returns null. The keys, the literal values and their order stay exactly as they are. I considered checking with System.getProperties().containsKey, but getProperty returning null is the plain test for "not defined" and matches how the values are read. The comment above SystemInit is updated to say that existing values are kept.

Two examples. With no -D flags, the current code leaves IDEAS_DB_TYPE undefined for the whole run. Afterwards it reads "oracle" before the converter exists, and ENABLE_PRODUCT reads "true". If the JVM is started with IDEAS_DB_TYPE already set, the current code leaves it alone only because SystemInit never runs. Afterwards that value is still kept, and only the properties that are missing get defaults. One change callers will notice is that Test.main now leaves these system properties defined in the JVM after it returns. In the unit-test JVM, later tests see them too. They are not restored afterwards.

An empty string set by the caller counts as defined and is kept, since only null triggers the default. A test should pin down three things: an unset key gets the built-in value once the constructor has run; a key set beforehand keeps its value; and the twelve ConverterTester calls still run in the same order with the same arguments.

@@ -34,21 +34,33 @@
         new Test();
     }
 
-    // Sets up the environment properties for a local database connection
+    // Sets up the environment properties for a local database connection. A property that is
+    // already defined, for example with -D on the command line, keeps its value.
     private void SystemInit() {
-        System.setProperty("IDEAS_HOME", "X:\\ExampleVendor\\Developer\\Ideas5.1\\jboss-6.1.0_for_Eclipse\\IDEASPlatformEnv\\properties");
+        setDefaultProperty("IDEAS_HOME", "X:\\ExampleVendor\\Developer\\Ideas5.1\\jboss-6.1.0_for_Eclipse\\IDEASPlatformEnv\\properties");
 
-        System.setProperty("IDEAS_DB_TYPE", "oracle");
-        System.setProperty("IDEAS_DB_CONNECTION", "jdbc:oracle:thin:@10.10.100.2:1521:IDEAS51");
-        System.setProperty("IDEAS_DB_DRIVER", "oracle.jdbc.driver.OracleDriver");
-        System.setProperty("IDEAS_DB_DIALECT", "org.hibernate.dialect.Oracle10gDialect");
-        System.setProperty("IDEAS_DB_PWD", "CHANGE_ME");
-        System.setProperty("IDEAS_DB_PWD_ENC", "false");
+        setDefaultProperty("IDEAS_DB_TYPE", "oracle");
+        setDefaultProperty("IDEAS_DB_CONNECTION", "jdbc:oracle:thin:@10.10.100.2:1521:IDEAS51");
+        setDefaultProperty("IDEAS_DB_DRIVER", "oracle.jdbc.driver.OracleDriver");
+        setDefaultProperty("IDEAS_DB_DIALECT", "org.hibernate.dialect.Oracle10gDialect");
+        setDefaultProperty("IDEAS_DB_PWD", "CHANGE_ME");
+        setDefaultProperty("IDEAS_DB_PWD_ENC", "false");
 
-        System.setProperty("ENABLE_PRODUCT", "true");
+        setDefaultProperty("ENABLE_PRODUCT", "true");
+    }
+
+    // Sets the system property only when nothing has defined it yet
+    private static void setDefaultProperty(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
     }
 
     public Test() {
+        // The environment properties have to be in place before the converter is built, since it
+        // may read them while being constructed.
+        SystemInit();
+
         // One converter serves all twelve calls below, so any state it keeps carries from one call
         // to the next.
         AAConverterImpl conv = new AAConverterImpl();
